The wheel only moves when it is dragged or flung. Tapping one of the faded rows above or below the selection band does nothing, although most wheel pickers bring the tapped row to the centre. Selecting a neighbouring value by tap is the natural gesture on a date picker, and now it needs a careful short drag instead. A tap on a visible row off the centre should animate that row onto the centre line. Scrolling listeners should hear one start and one finish, as they do for a drag. Taps on the centre row or on an empty row past either end of a non-cyclic wheel should change nothing.

Today the gesture listener only overrides onDown, onScroll and onFling. For a plain tap, the detector calls the default onSingleTapUp on release, and that returns false. In onTouchEvent, the value the detector returns is kept only to tell whether a fling handled the release. Justify runs only when isScrollingPerformed is true, and a pure tap never sets it. So a tap on a row two positions below the centre leaves currentItem and scrollingOffset as they were, and no listener is called.

The wheel already has all the pieces for an animated move to a row. Justify starts the Scroller at 0 with startScroll and sets isJustifying. The animator feeds each change in position to doScroll, which moves currentItem whenever the offset passes half a row. When the Scroller stops with isJustifying set, the animator forces the offset to zero and calls finishScrolling. A tap only needs a different distance. I will move the Scroller setup out of justify into a small private helper, animateScroll, that takes the distance. Justify then calls it with minus scrollingOffset, and the tap calls it with its own distance. The else branch of justify stays as it is: it resets lastScrollY, removes the animator and calls finishScrolling. I prefer this to driving the tap through setCurrentItem, which jumps without animation and without telling listeners. I also prefer it to a second animation flag, which would duplicate the end-of-animation handling that isJustifying already gives.

To find the tapped row I reuse onDraw's geometry. Row i is drawn at centerY + i × itemHeight + scrollingOffset, with centerY taken inside the padding. So the row under the finger is round((y − centerY − scrollingOffset) / itemHeight). To put that row on the line, the total offset must change by −(rows × itemHeight + scrollingOffset). Adding that to the current offset o gives −rows × itemHeight. As the animation runs, doScroll turns this into exactly rows steps of currentItem, and the animator's final reset to zero covers any rounding left over.

For example, take itemHeight 105 and seven visible rows without padding. The view is 735 px high and centerY is 367. A tap at y = 500 with offset 0 gives 133 / 105 ≈ 1.27, so rows is 1. The wheel animates −105 px over SCROLL_DURATION and currentItem goes up by one. Today the same tap does nothing. A tap at y = 420 gives 53 / 105 ≈ 0.505, which also rounds to 1. That matches the band line drawn at centerY + itemHeight / 2 = 419. A tap at y = 400 rounds to 0, so nothing happens.

Several edge cases follow from the existing flow. onDown stops a running fling or snap-back before the tap is seen, and that can leave isScrollingPerformed true with a non-zero offset. If rows is 0, or if getItemIndex reports −1 for the target on a non-cyclic wheel, onSingleTapUp returns false. onTouchEvent then sees an unhandled release with isScrollingPerformed true and justifies, which is the present behaviour. When the tap is accepted, it calls startScrolling before animating and returns true, so onTouchEvent skips justify and the animator finishes the scroll. On a non-cyclic wheel, the hard stop in doScroll can only clamp once the target end item is reached, so it does not cut the move short. A tap that moves only within the touch slop produces no onScroll, so drags and taps never overlap.

onTouchEvent's local is renamed from fling to handled, because it now covers both gestures. Its comments are mended for that reason. The comment saying a plain tap does nothing now has to say that this holds for the centre row or an empty row. The isJustifying field comment is widened to cover the tap animation.

A test should check several things. A tap one row below the centre raises getCurrentItem by one after the animation, with exactly one onScrollingStarted and one onScrollingFinished. A tap above row 0 on a non-cyclic wheel leaves the item unchanged and calls no listener. A tap on a cyclic wheel at item 0, one row up, wraps to the last item. Drags of a whole row, as AssignTest already performs, move well past the touch slop, so they should keep behaving as before.

@@ -57,8 +57,8 @@
      */
     private boolean isScrollingPerformed = false;
     /**
-     * True while the animator is running the snap-back, so that the end of the animation finishes
-     * the scroll instead of calling justify again.
+     * True while the animator is running the snap-back or the move to a tapped row, so that the
+     * end of the animation finishes the scroll instead of calling justify again.
      */
     private boolean isJustifying = false;
     /**
@@ -242,13 +242,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // On release, the detector reports true when onFling handled the event; in that case the
-        // fling animation justifies when it ends, so justify is not called here.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // On release, the detector reports true when onFling or onSingleTapUp handled the event;
+        // in that case the fling or tap animation settles the wheel when it ends, so justify is
+        // not called here.
+        boolean handled = gestureDetector.onTouchEvent(event);
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && !fling && isScrollingPerformed) {
-            // A drag released without a fling snaps back right away; a plain tap with no scrolling
-            // leaves isScrollingPerformed false and does nothing.
+                && !handled && isScrollingPerformed) {
+            // A drag released without a fling snaps back right away; a tap on the centre row or
+            // on an empty row, with no scrolling, leaves isScrollingPerformed false and does
+            // nothing.
             justify();
         }
         return true;
@@ -264,6 +266,22 @@
                 removeCallbacks(animator);
                 isJustifying = false;
             }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on a row other than the centre one animates that row onto the centre line.
+            // The row under the finger comes from the layout onDraw uses, where row i is drawn at
+            // centerY + i × itemHeight + scrollingOffset. Returning false for the centre row or an
+            // empty row lets onTouchEvent justify a wheel that onDown froze mid-animation.
+            int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            int rows = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+            if (rows == 0 || getItemIndex(currentItem + rows) < 0) {
+                return false;
+            }
+            startScrolling();
+            animateScroll(-(rows * itemHeight + scrollingOffset));
             return true;
         }
 
@@ -357,19 +375,29 @@
      * 把当前项滚回中线
      */
     private void justify() {
+        if (scrollingOffset != 0) {
+            // Animates the remaining offset back to zero.
+            animateScroll(-scrollingOffset);
+        } else {
+            lastScrollY = 0;
+            removeCallbacks(animator);
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Animates a scroll of distance pixels over SCROLL_DURATION; when it ends the animator clears
+     * the offset and finishes the scroll.
+     */
+    private void animateScroll(int distance) {
         // lastScrollY is reset because startScroll starts from 0; removing any posted animator
         // keeps two animation loops from running at once.
         lastScrollY = 0;
         removeCallbacks(animator);
-        if (scrollingOffset != 0) {
-            isJustifying = true;
-            // Animates from 0 to −offset over SCROLL_DURATION; the animator adds each change
-            // through doScroll until the offset reaches zero.
-            scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLL_DURATION);
-            postOnAnimation(animator);
-        } else {
-            finishScrolling();
-        }
+        isJustifying = true;
+        // Animates from 0 to distance; the animator adds each change through doScroll.
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(animator);
     }
 
     private void startScrolling() {
